Text written through doText always begins at the point it is given. A caller who wants a caption centred on a mark, or ending at a right edge, would have to know the width of the string in the chosen PostScript font, which the Java side does not have. Let callers say per text whether it starts at, is centred on, or ends at its point, also when rotated. Existing doText calls must write exactly the lines they write today; an additional definition in every file header is acceptable. Text drawn as outlines stays as it is.

doText takes a string, a font size, a width, an angle and a point, and it finishes its output line with the angle followed by LABEL. Nothing in that signature says how the string should sit relative to the point. The only operands are the ones the debug comment lists: string, font size, x, y and angle. A caller who wants anything other than text beginning at the point has to move the point first.

Moving the point is where it gets awkward. The shift needed is half the string's width for centring and the whole width for right alignment, and that width depends on the glyphs of whatever font name is held in fonttype. In Java that is only a name that gets written into the file. Any estimate from the character count would be wrong for a proportional font, so callers cannot do this properly on their own.

The PostScript interpreter does know the width. Once a font is selected, stringwidth returns the advance of a string, so the correction can be computed at the moment the text is drawn. I therefore put the alignment into the written file as one more operand and let a procedure apply it, and no measuring happens on the Java side.

I express the alignment as the share of the text width that lies before the point: 0.0 for left, 0.5 for centre, 1.0 for right. The procedure then needs a single multiplication and no branching, and a value between the named ones still has an obvious meaning. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are static, so a caller can name them without an instance.

The tempting shortcut is to give label a sixth operand. I decide against it, because label is a name that drawing lines in already written files call with five operands, and a file written with the new header should read the same for plain text. PlatePatcher also opens existing files with openRead and writes output through the same class, so old headers and new drawing lines can probably meet in one file. A separate procedure, alabel, leaves every plain text line valid against either header.

I also consider a field on the object that holds the current alignment, but that kind of state lingers. One centred caption would silently change every later text until someone resets it. A parameter on the call keeps the choice next to the text it concerns, so I add a second doText with the alignment as its last argument. The five-argument doText stays, keeps its Override annotation and hands over ALIGN_LEFT. VDToEps calls that form with an angle of 0.0, and the call still resolves to the same method because the number of arguments differs.

Take doText with the string OK, font size 10, angle 0.0 and the point 10 mm, 20 mm, with no shift and a scale of one. Today the line is (OK) 10, then about 28.346 and 56.693 points, then 0.0 label. Under the new code the same call goes through ALIGN_LEFT, the aligned flag is false, and the tail is still the angle and label, so the line is identical. The debug comment also keeps its wording in that case, because the extra word is only appended for aligned text.

With ALIGN_CENTER the same text ends in 0.0 0.5 alabel instead. If the interpreter measures OK as 14 points wide, alabel computes 14 times 0.5, negates it and starts drawing at -7, so the string reaches from 7 points before the point to 7 points after it. With ALIGN_RIGHT the start is -14 and the string ends exactly at the point. An empty string has width zero and draws nothing for any alignment.

The order of operations inside alabel matters in two places. doText pushes the alignment last, so it has to be popped first, before the angle. The font has to be selected before stringwidth runs, otherwise the width would come from whatever font was current, if there is one at all. The translation and rotation happen before the measurement as well, so the offset is applied along the rotated baseline, and a caption turned by 90 degrees is centred along its own direction, not along the page's x axis.

The new procedure has to be defined in the header, next to the other macros, because names are looked up when a drawing line executes. Every new file therefore carries the alabel definition even if no aligned text follows, which costs a few lines of header and changes nothing on the page. The caveat is a file whose header was written earlier: it has no alabel, so adding aligned text to such a file would fail in the interpreter. Nothing uses the new form yet, but whoever brings it into a patching path has to check that first.

Two descriptions need to follow the code. The one on LABEL says doText appends it, which is now only the case for text that starts at its point. The one on fonttype speaks of a single procedure receiving the font name, while alabel takes it too, and both need it set before the header is written. The outline variant, doTextPathes, is a separate method that I leave alone, since an alignment there would need the width from the font class.

A test should write a header and then texts to a file and look at the lines. It should pin that the five-argument call and an explicit ALIGN_LEFT produce the same line ending in label, that ALIGN_CENTER and ALIGN_RIGHT end in 0.5 alabel and 1.0 alabel with the coordinates unchanged, and that the alabel definition stands before the first drawing line. Inside the definition, the selectfont line must come before the stringwidth line. Rendering one rotated centred caption in an interpreter would confirm the geometry, which line comparisons alone cannot do.

@@ -58,10 +58,32 @@
     public final String CMARK = "cmark";
     
     /**
-     * Operator doText appends; createTextMacro writes the literal "/label", so this value must
-     * keep matching that literal.
+     * Operator doText appends for text that starts at its point; createTextMacro writes the
+     * literal "/label", so this value must keep matching that literal.
      */
     public final String LABEL = "label";
+    
+    /**
+     * Procedure name defined by createAlignedTextMacro and called by doText for every alignment
+     * other than ALIGN_LEFT.
+     */
+    public final String ALABEL = "alabel";
+    
+    /**
+     * Text alignment: the text starts at its point. The alignment values give the share of the
+     * text width that lies before the point.
+     */
+    public static final double ALIGN_LEFT = 0.0;
+    
+    /**
+     * Text alignment: the text is centred on its point.
+     */
+    public static final double ALIGN_CENTER = 0.5;
+    
+    /**
+     * Text alignment: the text ends at its point.
+     */
+    public static final double ALIGN_RIGHT = 1.0;
     
     /**
      * Procedure name defined by createCrossedRectMacro and called by doCrossRect.
@@ -133,7 +155,7 @@
     public PrintWriter prs;
 
     /**
-     * PostScript font name written into the label procedure's selectfont line, so it must be set
+     * PostScript font name written into the selectfont line of label and alabel, so it must be set
      * before doHeadder runs.
      */
     public String fonttype;
@@ -535,11 +557,28 @@
      */
     @Override
     public void doText(String text, double fs, double fw, double ang, DPoint p) {
+        doText(text, fs, fw, ang, p, ALIGN_LEFT);
+    }
+
+    /**
+     * output a text aligned to a point, along the direction given by ang
+     * 
+     * @param text
+     * @param fs
+     * @param fw
+     * @param ang
+     * @param p
+     * @param align
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void doText(String text, double fs, double fw, double ang, DPoint p, double align) {
+        // Text that starts at p keeps using label, which takes no alignment operand.
+        boolean aligned = (align != ALIGN_LEFT);
         if (debug) {
             addElement("% text " + p + " [mm]");
         }
         if (debug) {
-            addElement("% output text: (string), fs, x, y, angle");
+            addElement("% output text: (string), fs, x, y, angle" + (aligned ? ", align" : ""));
         }
         // Backslashes are escaped first, so the backslashes added for parentheses are not doubled
         // again: a(b\ becomes a\(b\\. The font size is cut to an int (10.7 becomes 10), and the
@@ -554,7 +593,8 @@
                                 .getX())
                         + " "
                         + getScaledPt(p.getY(), shift.getY(), scale
-                                .getY()) + " " + ang + " " + LABEL);
+                                .getY()) + " " + ang + " "
+                        + (aligned ? align + " " + ALABEL : LABEL));
     }
 
     /**
@@ -879,6 +919,7 @@
         // The procedures must be defined in the header, before any drawing line calls them,
         // because PostScript looks the names up when the line executes.
         createTextMacro();
+        createAlignedTextMacro();
         createRectMacro();
         createPosRectMacro();
         createCrossedRectMacro();
@@ -935,6 +976,31 @@
         addElement("/" + fonttype + " fs selectfont");
         addElement("tx show");
         addElement("grestore");
+        addElement("} def");
+    }
+
+    //
+    // create command : aligned text
+    private void createAlignedTextMacro() {
+        addElement("%------------------------------------------");
+        addElement("% rotated and aligned text: text, fs, x, y, angle, align");
+        addElement("/" + ALABEL + " {");
+        // doText pushes the alignment last, so it is popped first.
+        addElement(" /al exch def     % share of the text width before x, y");
+        addElement(" /ang exch def     % Angle");
+        addElement(" /y exch def     % y");
+        addElement(" /x exch def     % x");
+        addElement(" /fs exch def     % font size");
+        addElement(" /tx exch def     % text");
+        addElement(" gsave");
+        addElement(" x y translate");
+        addElement(" ang rotate");
+        // The font must be selected before stringwidth can measure the text.
+        addElement(" /" + fonttype + " fs selectfont");
+        // Moves back along the rotated baseline: width 14 with al 0.5 starts at -7.
+        addElement(" tx stringwidth pop al mul neg 0 moveto");
+        addElement(" tx show");
+        addElement(" grestore");
         addElement("} def");
     }
 
